The view coordinate helper can only map a single point, and only through a call that rebuilds both parent chains and all the matrices every time. Code that needs to move a rectangle, such as a view's bounds, into another view's space has to map corners by hand. Code that needs a finger's movement distance has to map two points and subtract them. Neither gives correct bounds under rotation without extra work. Callers need to map rectangles and displacements between views, and to get the view-to-view transform itself so they can apply it to many values. Existing point mapping must behave exactly as it does now.

Today mapPoint does everything in one body. It rejects null arguments. It copies the point through when both views are the same and rejects views whose getRootView differs. Otherwise it builds both ancestor chains, finds the nearest common view, builds a matrix from each side up to that view, inverts the target's matrix and post-concatenates it onto the source's. Only at the very end does it map one float pair. The combined matrix is the real product of the method, and it is thrown away as soon as the point has been mapped.

That shape limits what callers can do. The gesture touch listener maps the current touch, the move touch, the last point and a second point separately from the same view into the same root. Each call walks both chains and rebuilds the same transform. Worse, there is no way to map anything other than a point. A rectangle has to be broken into four corners, each corner mapped separately, and a min/max taken by hand to get bounds. A displacement has to be expressed as the difference of two mapped points, which works but is roundabout.

The cleanest cut is to split the method at the point where the transform is finished. I am introducing a public getTransform(View fromView, View toView, Matrix outMatrix). It holds the chain walking, the common ancestor search, the two matrixUpTo calls, the inversion and the postConcat, and then copies the result into the caller's matrix with outMatrix.set. mapPoint becomes a thin wrapper. It checks point and out, asks getTransform for the matrix into a fresh Matrix, and runs mapPoints on a two-element array. With the transform exposed, mapRect and mapVector are each a few lines on top of it.

I considered leaving mapPoint alone and adding a separate method that duplicates the chain logic for rectangles. That would copy the subtle parts twice: the root check, the invert fallback and the postConcat order. Any later fix would have to be made in both places. Another option is to have mapPoint accept a float array of many points. That helps the multi-point case but still gives no rectangle bounds and no way to drop translation for displacements. Returning the matrix covers all three cases and lets a caller that maps several values between the same pair of views build the chains once.

getTransform keeps the existing rules. A null fromView, toView or outMatrix returns false and leaves outMatrix untouched. Views under different roots return false before outMatrix is written, because the set call comes only at the end. When fromView == toView, outMatrix is reset to identity and the method returns true. The comment about invert failing is still accurate. If the target's matrix is singular, invert returns false and localMatrix3 stays identity, so the transform only reaches the ancestor. I am keeping that behaviour rather than turning it into a failure, because mapPoint relies on it today and the task does not ask to change it.

mapPoint must give callers exactly what they get now. Its null handling becomes two steps. First point and out are checked. Then getTransform checks the views. Either way a null anywhere returns false without touching out, the same as the old single condition. For different roots getTransform returns false, so mapPoint returns false and out stays as it was, which is what the test that maps into a detached new View expects. When the two views are the same, the old code copied point.x and point.y directly. The new code maps them through an identity matrix, which yields the same float values. The in-place calls where point and out are the same object still work, because the values are read into the array before out is written.

mapVector uses Matrix.mapVectors instead of mapPoints. It applies scale, rotation and skew but not translation, so view offsets and parent scroll positions drop out. That is what a drag delta needs. Take a child at left 10, top 20 with identity transforms inside a parent scrolled to (0, 5), mapped to the parent. The point (1, 1) maps to (11, 16), as the matrixUpTo comment already states. The vector (1, 1) maps to (1, 1). If the child instead has a scale of 2 in its own matrix, the vector (3, 4) maps to (6, 8) whatever its left and top are. Under the present lines, the only way to get that is to map (0, 0) and (3, 4) separately and subtract, which builds the transform twice.

mapRect uses Matrix.mapRect(out, rect). It maps the four corners and stores their axis-aligned bounds in out. That is the answer a caller wants for hit testing or for scrolling something into view, and it is correct under rotation, where mapping only the top-left and bottom-right corners would give a wrong box. For the same child at left 10, top 20 under a parent scrolled to (0, 5), the rectangle (0, 0, 4, 4) maps to (10, 15, 14, 19). Android's mapRect accepts the same object as source and destination, so callers can map in place the same way the touch listeners do with points. This needs an import of android.graphics.RectF, which sits beside the existing Matrix import.

The file's header comment currently says that mapPoint lists the chains and that on failure "it" returns false. Both would be wrong once the work lives in getTransform and three public methods share the failure rules. I am rewriting that comment to name getTransform as the place that builds the transform, and to say that every method returns false and leaves its output unchanged. The comment above the old mapPoint body stays with mapPoint. Each new method gets a short comment saying what it maps and what drops out.

Nothing else in the file has to move. ancestorChain, firstCommonView and matrixUpTo keep their signatures and behaviour, and getTransform calls them exactly as mapPoint did. The existing callers keep compiling: the touch listeners pass a view, its root view and Point2F values, and the timeline controller passes an anchor view and an output point. None of them need to switch, although the listeners could later fetch one matrix per event instead of calling mapPoint two or four times.

Tests should pin several things. The current test cases still pass unchanged. getTransform between a view and itself leaves an identity matrix, and it leaves a pre-set matrix untouched when the views are in different trees. mapVector drops left, top and parent scroll but honours the view's own scale. mapRect gives (10, 15, 14, 19) for the example above. A 90-degree rotation of a square child yields bounds rather than two swapped corners. mapRect and mapVector both return false and leave their outputs alone when given a null rectangle or vector.

@@ -1,12 +1,14 @@
 /*
- * Maps a point from one Android view's coordinate space into another's. mapPoint lists each view's
- * chain of parents and finds their nearest shared ancestor. It builds a matrix from each view up
- * to that ancestor, then applies the source's matrix followed by the inverse of the target's. On
- * null arguments or views in different trees it returns false and leaves out unchanged.
+ * Maps points, vectors and rectangles from one Android view's coordinate space into another's.
+ * getTransform lists each view's chain of parents and finds their nearest shared ancestor. It
+ * builds a matrix from each view up to that ancestor, then combines the source's matrix with the
+ * inverse of the target's. On null arguments or views in different trees every method returns
+ * false and leaves its output unchanged.
  */
 package com.belnetec.view.geometry;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,60 @@
     // Maps a point from fromView's coordinate space into toView's through their common ancestor.
     public static boolean mapPoint(View fromView, View toView, Point2F point, Point2F out)
     {
-        if ((fromView == null) || (toView == null) || (point == null) || (out == null))
+        if ((point == null) || (out == null))
+            return false;
+        Matrix localMatrix = new Matrix();
+        if (!getTransform(fromView, toView, localMatrix))
+            return false;
+        float[] arrayOfFloat = new float[2];
+        arrayOfFloat[0] = point.x;
+        arrayOfFloat[1] = point.y;
+        localMatrix.mapPoints(arrayOfFloat);
+        out.x = arrayOfFloat[0];
+        out.y = arrayOfFloat[1];
+        return true;
+    }
+
+    // Maps a displacement, such as the distance a finger moved, from fromView's coordinate space
+    // into toView's. Scale and rotation apply; offsets and scroll positions do not.
+    public static boolean mapVector(View fromView, View toView, Point2F vector, Point2F out)
+    {
+        if ((vector == null) || (out == null))
+            return false;
+        Matrix localMatrix = new Matrix();
+        if (!getTransform(fromView, toView, localMatrix))
+            return false;
+        float[] arrayOfFloat = new float[2];
+        arrayOfFloat[0] = vector.x;
+        arrayOfFloat[1] = vector.y;
+        localMatrix.mapVectors(arrayOfFloat);
+        out.x = arrayOfFloat[0];
+        out.y = arrayOfFloat[1];
+        return true;
+    }
+
+    // Maps a rectangle from fromView's coordinate space into toView's. When the views are rotated
+    // relative to each other the result is the axis-aligned bounds of the mapped corners.
+    public static boolean mapRect(View fromView, View toView, RectF rect, RectF out)
+    {
+        if ((rect == null) || (out == null))
+            return false;
+        Matrix localMatrix = new Matrix();
+        if (!getTransform(fromView, toView, localMatrix))
+            return false;
+        localMatrix.mapRect(out, rect);
+        return true;
+    }
+
+    // Fills outMatrix with the transform from fromView's coordinate space into toView's, so that
+    // callers mapping many values between the same pair of views build the chains only once.
+    public static boolean getTransform(View fromView, View toView, Matrix outMatrix)
+    {
+        if ((fromView == null) || (toView == null) || (outMatrix == null))
             return false;
         if (fromView == toView)
         {
-            out.x = point.x;
-            out.y = point.y;
+            outMatrix.reset();
             return true;
         }
         // Views under different roots share no ancestor, so there is nothing to map through.
@@ -45,12 +95,7 @@
         // postConcat applies the inverse after the source matrix: source to ancestor, then
         // ancestor to target.
         localMatrix1.postConcat(localMatrix3);
-        float[] arrayOfFloat = new float[2];
-        arrayOfFloat[0] = point.x;
-        arrayOfFloat[1] = point.y;
-        localMatrix1.mapPoints(arrayOfFloat);
-        out.x = arrayOfFloat[0];
-        out.y = arrayOfFloat[1];
+        outMatrix.set(localMatrix1);
         return true;
     }
 
